The delivery info popup lets a caller choose any string resource for its title, but not for its description. A caller can only switch between two fixed texts, one with a link and one without, and a resource id passed for the description text acts purely as that switch and is never displayed. Screens with something else to explain cannot reuse the popup. Let a caller open it with its own description resource and an optional title. Links marked up in that resource must be tappable. Popups opened the existing ways must look and behave as they do now.

The description is decided in onViewCreated by a single flag, containsUrl. When it is true, the fragment shows R.string.delivery_info_popup_description after passing it through HtmlUtil.applyLinkStyles. When it is false, the fragment shows R.string.delivery_info_popup_description_no_link. Both outcomes are constants in the fragment, so no value in the arguments can make it display a third text.

The arguments look more flexible than they are. The factory takes deliveryInfoPopupUrl as an Int and stores it under TEXT_WITH_URL_ID when it is not 0. As the comment above containsUrl explains, the fragment only asks whether something is stored under that key. The id itself never reaches descriptionText. The title is treated differently: its id is resolved with getString and written to titleText. That asymmetry is the gap I want to close.

The shortest route would be to start displaying the id stored under TEXT_WITH_URL_ID. I reject it because it changes the meaning of an argument that already has one. A caller that passes a non-zero deliveryInfoPopupUrl today gets the description without a link, and after such a change it would get whatever its id points to. The parameter name suggests that the id may even refer to an address instead of readable prose, so the popup could end up showing a raw address to the user.

I therefore want a separate argument, DESCRIPTION_ID, with the key "description". It is absent from every bundle the current factories build, so getInt returns 0 for it and the fragment falls through to the existing choice. This matters for BasketThreeStepActivity, which calls newInstance() without arguments, and for any caller of the form with two ids. They keep compiling and keep getting the same texts.

For the caller's side I prefer a new factory, newInstanceWithDescription, to a third parameter on newInstance. The existing form with two parameters is annotated with @JvmStatic, so changing its parameter list would break any Java code that calls it with two ints. A third parameter would also sit beside deliveryInfoPopupUrl, which has no effect once a description is given. The separate name takes only what matters: the description, and a title that defaults to 0.

The new factory builds on the existing one. It calls newInstance with the title and then puts the description id into the fragment's arguments. This is safe because the factory assigns fragment.arguments before it returns, so requireArguments() finds a bundle, and the fragment has not been added to a manager yet. The rule that only non-zero ids are stored for the title stays in one place instead of being copied.

The description now has three possible sources, so I write the choice as a when expression. The caller's id comes first, then containsUrl, then the text without a link. With this order an explicit description always wins. That is necessary, because the new factory leaves TEXT_WITH_URL_ID empty, which makes containsUrl true. If containsUrl were tested first, the caller's text would never appear.

The caller's text has to be read with getText and not with getString. getString returns a plain String and drops the markup of the resource, so an anchor in the string resource would become ordinary words. getText returns the styled CharSequence, in which Android represents such an anchor as a URLSpan. For a resource without markup it simply returns the plain text, so one call covers both kinds of resource.

I do not send the caller's text through HtmlUtil.applyLinkStyles. Its present call passes boolean and colour arrays that are probably tuned to the built-in description, and I would have to check how it treats a text with no links or with several. Leaving it out means that links in a custom description take the link colour of the view or theme and not R.color.description_link_color. That is an acceptable difference for a text the caller owns, and the resource keeps any other styling it declares.

A URLSpan reacts to taps only when the TextView has a LinkMovementMethod. The fragment already installs one for its linked description, inside a try block that logs a failure and still shows the text. The custom description needs the same step, so I move it to enableLinks and call it from both branches. The movement method is still set before the text is assigned. With this order TextView makes its content spannable on assignment, because a movement method is already present.

I do not want to enable links for every custom description. A movement method also makes a TextView focusable and clickable, which is wrong for a plain paragraph and could interfere with touches meant for the slide-down gesture. customDescription therefore looks for URLSpan instances and calls enableLinks only if there is at least one. The check needs a Spanned, and a plain String is not one, so an unstyled resource skips the step. A resource that contains only bold text is Spanned but has no URLSpan, so it skips the step too.

Two inputs show the effect. Take newInstance(deliveryInfoPopupUrl = id) with a non-zero id. At present containsUrl is false and the popup shows delivery_info_popup_description_no_link. Afterwards descriptionId is 0 and containsUrl is still false, so the else branch gives the same text. Now take a resource holding "Read the <a>terms</a>", with a target on the anchor. Today no call can display it. With newInstanceWithDescription, descriptionId is non-zero, getText yields "Read the terms" with one URLSpan, and a tap on "terms" follows the link.

Some edge cases need a decision. If a caller passes 0 as the description, getInt returns 0 and the popup falls back to the built-in linked text, which is the same rule the other ids follow. If the caller gives no title, the layout's title text stays, as it does now. The description id lives in the fragment arguments, so it survives recreation of the fragment in the same way as the title id. An id that matches no resource fails in getText, just as such a title id fails in getString, and I leave that as a programming error.

Tests should pin down both the old and the new paths. For newInstance() and for a non-zero deliveryInfoPopupUrl, they should check that the two built-in texts appear as before. For the new factory, they should check a plain resource, which must be shown verbatim with no LinkMovementMethod set by the fragment, and a resource with an anchor, which must keep its URLSpan and have the movement method. One more case should recreate the fragment and expect the same custom description. The opening comment of the file also has to say that a caller may bring its own description.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-down popup with delivery info text and an optional title, both chosen from integer
- * resource ids in the fragment arguments. The layout is inflated in onCreateView and filled in
+ * resource ids in the fragment arguments. A caller may pass its own description; without one, a
+ * built-in description is shown. The layout is inflated in onCreateView and filled in
  * onViewCreated. The close button and the slide-down gesture both go through closePopup, which
  * pops the activity's back stack and then tells the host activity to close its popup, if the host
  * implements BottomPopupCloser. The host reference is taken in onAttach and dropped in onDetach,
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.slideDownView.setSlideDownListener(this)
+        // 0 when the caller passed no description of its own; a built-in one is shown then.
+        val descriptionId = requireArguments().getInt(DESCRIPTION_ID)
         // getInt returns 0 when the key is missing, so containsUrl is true exactly when no
         // resource id was stored under TEXT_WITH_URL_ID. The factory stores only non-zero ids, so
         // newInstance() or newInstance(deliveryInfoPopupUrl = 0) gives the linked description.
@@ -59,26 +64,19 @@
         // Likewise true when no title id was passed, which leaves the layout's own title text in
         // place.
         val containsTitle = requireArguments().getInt(TITLE_ID) == 0
-        binding.descriptionText.text = if (containsUrl) {
-            val context = requireActivity()
-            val html = HtmlUtil.applyLinkStyles(
-                context,
-                getString(R.string.delivery_info_popup_description),
-                booleanArrayOf(true),
-                booleanArrayOf(false, true),
-                intArrayOf(R.color.description_link_color)
-            )
-            // Links in the styled text react to taps only once LinkMovementMethod is set; a
-            // failure here is logged and the text is still shown.
-            try {
-                binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-            } catch (e: Exception) {
-                Logger.e(e)
+        binding.descriptionText.text = when {
+            descriptionId != 0 -> customDescription(descriptionId)
+            containsUrl -> {
+                enableLinks()
+                HtmlUtil.applyLinkStyles(
+                    requireActivity(),
+                    getString(R.string.delivery_info_popup_description),
+                    booleanArrayOf(true),
+                    booleanArrayOf(false, true),
+                    intArrayOf(R.color.description_link_color)
+                )
             }
-
-            html
-        } else {
-            getString(R.string.delivery_info_popup_description_no_link)
+            else -> getString(R.string.delivery_info_popup_description_no_link)
         }
 
         if (!containsTitle) {
@@ -87,6 +85,31 @@
 
         binding.closeButton.setOnClickListener {
             closePopup()
+        }
+    }
+
+    /**
+     * Returns the caller's own description with the styling and links of its string resource.
+     * Link taps are enabled only when the text holds a link, so a plain text stays a plain label.
+     */
+    private fun customDescription(descriptionId: Int): CharSequence {
+        // getText, unlike getString, keeps the markup of the resource, including its links.
+        val description = getText(descriptionId)
+        val hasLinks = description is Spanned &&
+            description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) enableLinks()
+        return description
+    }
+
+    /**
+     * Links in the description react to taps only once LinkMovementMethod is set; a failure here
+     * is logged and the text is still shown.
+     */
+    private fun enableLinks() {
+        try {
+            binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        } catch (e: Exception) {
+            Logger.e(e)
         }
     }
 
@@ -110,6 +133,7 @@
         val TAG = DeliveryInfoPopupFragment::class.java.simpleName
         const val TITLE_ID = "title"
         const val TEXT_WITH_URL_ID = "textWithUrl"
+        const val DESCRIPTION_ID = "description"
 
         @JvmStatic
         fun newInstance(): DeliveryInfoPopupFragment {
@@ -128,5 +152,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a popup that shows the given string resource as its description instead of a
+         * built-in one. Links marked up in the resource can be tapped. Without a title id the
+         * layout's own title text stays in place.
+         */
+        @JvmStatic
+        fun newInstanceWithDescription(
+            deliveryInfoDescription: Int,
+            deliveryInfoTitle: Int = 0
+        ): DeliveryInfoPopupFragment {
+            val fragment = newInstance(deliveryInfoTitle = deliveryInfoTitle)
+            fragment.requireArguments().putInt(DESCRIPTION_ID, deliveryInfoDescription)
+            return fragment
+        }
     }
 }
